The push test in the library account tests reads notifications by position without making sure the position means what it assumes. After the second message, from sender 271828, it checks whatever sits at index 0. If the app posts that message as a new notification instead of replacing the first, index 0 may still be the notification from 104729, and the test fails even though the app is right. The test should also prove that nothing was posted before the first message, that the receiver really started a service, and that the first sender reaches MainActivity too.

The push test logs in and waits for the backend to hold a token. It then sends a GCM receive broadcast with sender 104729 and looks for the explicit service the receiver started. It runs GcmIntentService's handleIntent on that intent and reads `getAllNotifications().get(0)`. Then it runs the service again on a copy of the intent with sender 271828, reads `get(0)` again, and expects NOTIFICATION_SENDER on that notification's saved intent to be 271828. Each of these reads rests on an assumption that the test never checks.

The most serious is the last read. Whether the second message replaces the first notification or is posted beside it depends on the id the service uses. The test should not care which. If the service uses a fixed id, the list keeps one entry, and index 0 is the replaced one with sender 271828. If the service uses a fresh id, the list holds two entries. Robolectric's notification shadow probably gives no ordering promise, so index 0 can be the notification from 104729. Then the assertion reports expected "271828" but was "104729" while the app behaves correctly. The check depends on storage order, not on the app.

The first read has a smaller gap. `get(0)` is taken to be the notification for "New issue out now", but nothing shows the list was empty before the broadcast. A notification posted during login or push registration would sit in the list too, and the content text check could land on it. I fix this by looking up the NotificationManager before the broadcast and asserting that the list is empty. After the first handleIntent I assert that it holds exactly one notification, so index 0 must belong to that message. The declaration moves up, and I remove the later one.

The service loop has a weakness of its own. It skips started services whose component is null. If the receiver never starts an explicit service, the loop ends with `service` null, and the next line fails with a NullPointerException on `getComponent()`, which says nothing useful. `assertNotNull` is already imported and so far unused. I use it with a message saying the receiver started no explicit service, so this failure names its cause.

For the second message I considered reading the last element of the list. That only holds if the shadow keeps insertion order, which I would have to check and should not build on. Instead I search the posted notifications for the one whose saved intent carries NOTIFICATION_SENDER 271828. I assert that such a notification exists and that its content text is "New issue out now". This accepts both ways the app may post the message. The stale notification cannot satisfy it, because its sender is 104729. The check stays as strict as before: a notification with the new sender must exist, and now its text is checked as well.

I also check the first sender. After the first handleIntent the test checks only the content text and the tap target's class. I add an assertion that the saved intent's NOTIFICATION_SENDER is "104729". This shows the sender passes through on the normal path, not only on the copied intent. It also makes the second check meaningful, since the two notifications can now be told apart by sender.

Two examples. Take a service that posts each message under a new id. Today, after the second message, the list holds the 104729 and 271828 notifications in an unknown order. `get(0)` may yield 104729, and the test fails. With the new lines, the search finds the 271828 notification whatever its position, and the test passes. Take a service that reuses one id. Today the list has a single entry with 271828. The new lines find that same entry, check its text and pass. The first part passes with an empty list before, one notification after, and sender 104729.

Edge cases: if login posts a notification of its own, the new empty check fails and points straight at it. Today that notification could have been read at index 0 without anyone noticing. The comment about the copied intent stays true. The comment on the tap target now also mentions the sender, and the comment on the second check explains why it searches instead of reading a fixed position. No other test or helper changes.

@@ -277,6 +277,11 @@
         AppHarness.idleUntil(() -> AppHarness.backend.pushTokenOf("reader@example.com") != null, 20000);
         assertTrue(AppHarness.backend.pushTokenOf("reader@example.com").startsWith("APA91b"));
 
+        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the message arrives, so every notification read below belongs
+        // to a message this test hands to the service.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New issue out now").putExtra("from", "104729");
         // An ordered broadcast with the GCM receive action reaches the app's receiver the way a
         // push from the named sender would.
@@ -288,23 +293,36 @@
         while (service != null && service.getComponent() == null) {
             service = shadowOf(activity.getApplication()).getNextStartedService();
         }
+        // A receiver that started no explicit service ends the loop on null; this names that
+        // failure instead of leaving a NullPointerException on the next line.
+        assertNotNull("the receiver started no explicit service", service);
         assertEquals(com.evsalia.tabook.communications.messaging.GcmIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the service with that
         // intent and runs handleIntent itself.
         org.robolectric.Robolectric.buildIntentService(com.evsalia.tabook.communications.messaging.GcmIntentService.class, service)
                 .create().handleIntent();
-        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Exactly one message was handled, so exactly one notification is posted and index 0 is it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         android.app.Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New issue out now", shadowOf(notification).getContentText().toString());
-        // Tapping the notification opens MainActivity.
+        // Tapping the notification opens MainActivity, carrying the sender of this first message.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("104729", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_SENDER"));
 
         // A copy of the same intent with another sender shows that the sender id reaches
         // MainActivity as NOTIFICATION_SENDER.
         org.robolectric.Robolectric.buildIntentService(com.evsalia.tabook.communications.messaging.GcmIntentService.class,
                 new Intent(service).putExtra("from", "271828")).create().handleIntent();
-        notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("271828", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_SENDER"));
+        // The second message may replace the first notification or be posted beside it, so its
+        // notification is found by sender; a fixed index could still hold the one from 104729.
+        notification = null;
+        for (android.app.Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if ("271828".equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_SENDER"))) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification carries the second sender", notification);
+        assertEquals("New issue out now", shadowOf(notification).getContentText().toString());
     }
 
     @Test
